On the brand selection screen, touching a side bar letter that no brand starts with does nothing, so the bar feels broken at those letters. Such a touch should take the list to the next letter that has brands, or to the closest earlier one if none follows.

The side bar listener passes the code of the touched character to getPositionForSection and scrolls only if the result is neither null nor -1. The -1 check implies that the adapter reports a letter without brands that way. For such a letter the listener simply ends, and the list stays where it was. The user cannot tell an empty letter from a touch that was not registered.

I want the lookup to continue to neighbouring letters when the touched one is empty. Later letters come first, because the list is alphabetical and the next group is where the missing brands would have ended. If nothing follows, the search goes back towards A, so a touch near the bottom of the bar still reaches the last group. I do this in the fragment by asking the adapter again for each candidate. Changing getPositionForSection itself would alter its exact-match answer, which other code may rely on. The listener keeps its single scroll path and only receives a better position.

Suppose the brands have the letters A, A, B and D at positions 0 to 3. Touching C gives -1 today and nothing moves; with the new lookup C fails, D matches, and the list scrolls to position 3. Touching X also gives -1 today. The new search finds nothing at X, Y or Z, then walks back to D and again returns 3. Touching B gives 2 in both cases, because the touched letter is always tried first.

A character outside A to Z has no place in that order, so it is still looked up only as it is and may still do nothing. Before the brands arrive there is no adapter, and the lookup returns -1, so no scroll starts. A test should pin down an exact match, a gap in the middle, a touch after the last group, a character outside A to Z, and the missing adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows car brands loaded through the view model, grouped by the first pinyin letter of each brand
- * name. A letter side bar scrolls the list to that letter's first entry. initView sets up the
+ * name. A letter side bar scrolls the list to that letter's first entry, or to a neighbouring
+ * letter's first entry when no brand has that letter. initView sets up the
  * pinyin dictionary before it requests the brands, so the custom readings are ready when the
  * success observer converts names. On success the brands get letters, are sorted and go into a new
  * or refreshed adapter. Errors either start the login flow or show a toast, and tapping a brand
@@ -53,14 +54,14 @@
         requireView().findViewById<SideBar>(R.id.sb_cbf_sidebar)
             .setOnTouchingLetterChangedListener {
                 if (it != null) {
-                    //该字母首次出现的位置
-                    val position: Int? = mChoseBrandAdapter?.getPositionForSection(it[0].code)
-
-                    if (position != null && position != -1) {
+                    //该字母首次出现的位置，没有该字母的品牌时取相邻字母
+                    val position = findPositionForLetter(it[0])
+
+                    if (position != -1) {
                         val mLayoutManager: LinearLayoutManager =
                             requireView().findViewById<RecyclerView>(R.id.rv_cbf_brand).layoutManager as LinearLayoutManager
                         // A plain LinearSmoothScroller only scrolls until the row is visible; this
-                        // one brings the letter's first brand to the top.
+                        // one brings the row at position to the top.
                         val topSmoothScroller =
                             TopSmoothScroller(_mActivity)
                         topSmoothScroller.targetPosition = position
@@ -113,6 +114,22 @@
         }))
     }
 
+
+    /**
+     * Position of the first brand under letter. If no brand has it, the later letters are tried up
+     * to Z, then the earlier ones back to A. Returns -1 when nothing matches.
+     */
+    private fun findPositionForLetter(letter: Char): Int {
+        val adapter = mChoseBrandAdapter ?: return -1
+        // A character outside A to Z has no neighbouring letters, so only itself is looked up.
+        val candidates =
+            if (letter in 'A'..'Z') (letter..'Z') + (letter downTo 'A') else listOf(letter)
+        for (candidate in candidates) {
+            val position = adapter.getPositionForSection(candidate.code)
+            if (position != -1) return position
+        }
+        return -1
+    }
 
     override fun initData() {
 
